Simplify how VariantSelector decides what a tap does. Today onTouchEvent puts every reason for doing nothing into one long negated condition guarding an empty statement, and the click listener and the search hang off it as else branches. The ToolbarActivity check also sits apart from the cast that depends on it. That makes it easy to break the rules when touching them. We want the tap test and the choice of action to be readable separately and stated positively, with comments that match. Behaviour must stay exactly the same, including listener priority, read-only handling and the ToolbarActivity requirement.

The heart of the touch handler is an if whose condition lists four reasons not to act: the field is read-only, the action is not ACTION_UP, the lift falls outside the bounds, or the context is not a ToolbarActivity. Its body is a lone semicolon. The real work, calling clickListener or starting a search, lives in the else branches. To learn when a tap works, a reader has to negate four joined terms, two of which are already negations, and a comment three lines long exists mainly to do that for them.

Two different questions are mixed in that chain. One is about the gesture: is this a finger lifted inside a field that may react? The other is about the action: is there a suitable host, and which of the two stored objects runs? The host question is also answered in two steps, with an instanceof in the condition and a cast to ToolbarActivity in the last branch. The cast is safe only because of a test several lines above it.

I split along those lines. isPickGesture answers the first question as a positive conjunction, firePickAction picks the action, and findPickHost keeps the instanceof and the cast in one expression, returning null when the context is something else. The handler then reads as a single sentence: if this is a pick gesture, fire the pick action. All three helpers are private, so nothing new is offered to other classes, and clickListener and searchable keep their names and protected access.

A smaller option would be to invert the condition in place and nest the two branches under it. That removes the empty statement, but it leaves gesture, host and priority in one block and keeps the cast away from its check. Another option is to hand the listener to View and let the framework dispatch clicks. That would change when the listener fires and whether the read-only and host rules apply to it, so it is a behavioural change and not a simplification. I leave the storing of the listener alone.

The order of evaluation is worth preserving, and it carries over. readOnly is still tested first, then the action, then TouchHitTester.isInside, and the context is looked at only after those pass. So the hit test is consulted for exactly the same events as before. The context is now fetched once per accepted tap, where the search path fetches it twice today; I expect getContext to be a plain getter, so that should make no difference.

Take a lift inside the bounds on a field that is not read-only, in a ToolbarActivity, with both a listener and a searchable set. At present all four terms of the condition are false, control falls to the first else, and clickListener.onClick runs while the search does not. Under the new lines isPickGesture is true, findPickHost returns the activity, and the same onClick call is made, again without a search. With the listener null, both forms reach startSearch with the same searchable. That last case matters most in practice, since the account editing fragments set a searchable on their company field.

Now take an ACTION_DOWN on the same field. Today the second term is true and the empty statement runs; afterwards isPickGesture is false and nothing is fired. The less obvious case is a lift inside the bounds with a listener set but a context that is not a ToolbarActivity. Today the fourth term is true, so even the listener stays silent. It is tempting to apply the host check to the search alone, because only the search needs the activity, but that would make listeners fire where they do not now. firePickAction therefore returns early on a null host, before it looks at either field, and its comment says so.

Some comments have to move with the code. The header says onTouchEvent is the only place that calls the stored listener, which stops being true, so it now names firePickAction. The class description gives the listener-then-search order but not the conditions under which nothing happens, so I add them there, where a user of the widget would look. A short remark on the two fields points to the method that chooses between them.

A test should pin the outcomes and not the helpers: listener alone, searchable alone, both together with the listener winning, and neither. It should also cover the silent cases one by one, namely read-only, an action other than a lift, a lift outside the bounds, and a foreign context with a listener set. The focus request on ACTION_DOWN and the unconditional call to super.onTouchEvent stay where they are around the new condition, and a test can confirm that the base class still receives the event in every case.

@@ -2,7 +2,7 @@
  * Turns the text field into a read-only picker. Typing is disabled, and a finger lifted inside the
  * view fires either a stored click listener or, failing that, a search started through the hosting
  * ToolbarActivity. setOnClickListener stores the listener instead of handing it to View, so
- * onTouchEvent is the only place that calls it.
+ * firePickAction is the only place that calls it.
  */
 package ru.dalretra.android.widget;
 
@@ -20,6 +20,7 @@
  * Non-editable text field with actions on click:
  * - if has onClickListener then calls it
  * - else if has searchable then starts search
+ * Does nothing while read-only or when the context is not a ToolbarActivity.
  */
 
 public class VariantSelector extends EditText {
@@ -29,6 +30,7 @@
     }
 
 
+    // Possible tap actions; firePickAction chooses between them.
     protected View.OnClickListener clickListener;
     protected ProviderHost searchable;
 
@@ -36,15 +38,8 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (!hasFocus() && event.getAction() == MotionEvent.ACTION_DOWN)
             requestFocus();
-        // Nothing fires when the field is read-only, the action is not a lift, the lift lands
-        // outside the bounds, or the context is not a ToolbarActivity. Otherwise the click
-        // listener takes priority over search.
-        if (readOnly || event.getAction() != MotionEvent.ACTION_UP || !TouchHitTester.isInside(event, this) || !(getContext() instanceof ToolbarActivity))
-            ;
-        else if (clickListener != null)
-            clickListener.onClick(this);
-        else if (searchable != null)
-            ((ToolbarActivity) getContext()).startSearch(searchable);
+        if (isPickGesture(event))
+            firePickAction();
         // The event always reaches the base class, and true is returned so the view keeps
         // receiving the rest of the gesture.
         super.onTouchEvent(event);
@@ -76,4 +71,36 @@
         searchable = s;
     }
 
+    /**
+     * Tells whether the event should trigger the action: the field is not read-only and the
+     * finger is lifted inside the bounds.
+     */
+    private boolean isPickGesture(MotionEvent event) {
+        return !readOnly
+                && event.getAction() == MotionEvent.ACTION_UP
+                && TouchHitTester.isInside(event, this);
+    }
+
+    /**
+     * Runs the action of the field. The click listener takes priority over search, and neither
+     * runs unless the context is a ToolbarActivity.
+     */
+    private void firePickAction() {
+        ToolbarActivity host = findPickHost();
+        if (host == null)
+            return;
+        if (clickListener != null)
+            clickListener.onClick(this);
+        else if (searchable != null)
+            host.startSearch(searchable);
+    }
+
+    /**
+     * Returns the hosting activity, or null when the context is not a ToolbarActivity.
+     */
+    private ToolbarActivity findPickHost() {
+        Context context = getContext();
+        return context instanceof ToolbarActivity ? (ToolbarActivity) context : null;
+    }
+
 }
